On the forced update prompt, the pointing emoji beside the "tap below" line is drawn narrower than its intended 24dp. With a large font setting or a longer translation it is squeezed further or disappears completely. The emoji should always appear at its full size with a clear gap before it, and the text should wrap in the remaining width, because the emoji directs users to the button.

There are two separate causes in this row, and both make the emoji narrower. The first is measurement order. Neither the Text for tap_below_to_update nor the Image has a weight, so Row measures them in order and offers each child only the width its predecessors left. When the text is too long for one line, it wraps and claims the full width of the row. The Image then gets a maximum width of zero, and size(24.dp) cannot exceed that maximum. The second cause is the modifier chain on the Image: size comes before padding, so the start padding AppDimensions.h is subtracted from the 24dp box instead of being added beside it.

Some numbers make this concrete. I assume a row 300dp wide and, purely for the example, a value of 4dp for AppDimensions.h. A text 200dp wide leaves enough room, yet the emoji is only 20dp wide, because 4dp of its 24dp box is padding. A text 290dp wide leaves 10dp, so the emoji shrinks to 6dp. A text that would need 400dp on one line wraps at 300dp, and the emoji has no width at all. With the new modifiers the Image always takes 28dp, of which 24dp is the emoji. The first text keeps its 200dp, while the other two wrap within 272dp.

For the measurement order I give the Text a weight, since Row measures unweighted children first and divides what is left among the weighted ones. It has to be fill = false. A plain weight(1f) would stretch a short text over all the remaining width and push the emoji to the far edge, away from the words it belongs to. For the gap I put padding before size. Keeping size first and enlarging it to 24dp plus AppDimensions.h would give the right width, but it would also enlarge the height of the box for no reason. Placing the emoji inside the text as inline content would let it follow the last word, but that needs a placeholder measured in text units and brings more machinery than this line needs.

One visible difference remains in the ordinary case: the emoji becomes slightly larger, and the pair becomes wider by AppDimensions.h. That is the intended size, so I accept it. When the text wraps, the emoji stands beside the whole text block, vertically centred by the row's existing alignment. The weight relies on the row having a bounded width, which is probably so on a vertically scrolling screen but should be confirmed. The comment above the Image describes the narrower drawing as it is today, so it has to change too.

A test should render the prompt in a narrow width at a large font scale and check that the emoji still measures 24dp by 24dp. A second case with a short line should check that the emoji sits directly after the text, separated only by AppDimensions.h. The Image has a null contentDescription, so a screenshot comparison is probably the easiest way to pin down both.

@@ -103,23 +103,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the emoji first, so a text that wraps cannot
+                // take the emoji's space. With fill = false a short text keeps its own width and
+                // the emoji stays right beside it.
                 Text(
                     text = stringResource(id = R.string.tap_below_to_update),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = appTextStyle(
                         fontSize = 18.sp,
                         color = TextColor.Charcoal400
                     ),
                     textAlign = TextAlign.Center
                 )
-                // Because size comes before padding, the start padding h is taken out of the 24dp
-                // box. The emoji therefore draws narrower than 24dp, while the row still reserves
-                // a 24dp slot beside the text.
+                // Because padding comes before size, the start padding h lies outside the 24dp
+                // box. The emoji therefore gets the full 24dp, and the row reserves 24dp plus h
+                // beside the text.
                 Image(
                     painter = painterResource(id = R.mipmap.pointing_down_emoji),
                     contentDescription = null,
                     modifier = Modifier
+                        .padding(start = AppDimensions.h)
                         .size(24.dp)
-                        .padding(start = AppDimensions.h)
                 )
             }
         }
